The two readers here each repeat the same plumbing: opening the zip with the given charset, finding an entry, failing with the same not-found error, opening a decoding reader, skipping blank lines, splitting fields and wrapping I/O failures. The two entry-finding loops also differ only in how they match the name. Because of this, any fix to that shared path has to be made twice and can drift apart. The plumbing should live in one place, with each reader only stating which entry it wants and how it converts a row. Results, exceptions and messages must stay exactly as they are.

Both public readers that take a charset follow the same pattern. Each opens a `ZipFile` with the charset, which decodes entry names, and searches for an entry. If none is found it throws `FileNotFoundException("Zip 中未找到 .csv 文件")` inside the try, so the catch wraps it in `IllegalStateException`. It then opens an `InputStream`, `InputStreamReader` and `BufferedReader` in a nested try-with-resources and loops over `readLine`, skipping lines whose trim is empty and calling `parseCsvLine`. The only differences are the entry they look for and what they do with the `String[]` of fields. `readKToMatrix` appends `Integer.parseInt` of every field to one flat list. `readZippedCsvToMatrix` turns each row into a `double[]` and collects the rows for a Jama `Matrix`. The two private finders `findFirstCsvEntry` and `findKEntry` are also the same loop, differing only in `endsWith(".csv")` versus `equals("k.csv")` on the lowercased name.

I want one private routine that owns the zip and the reader. It takes the path, the charset, a test on the lowercased entry name and a per-row consumer, and it keeps the blank-line skip and the `IOException` wrapping. One finder takes the name test and keeps the `!e.isDirectory()` check. Each public method then shrinks to a name predicate plus a lambda that converts fields. This needs `java.util.function.Predicate` and `java.util.function.Consumer`, both from the standard library.

The code suggests a simpler option: a helper that returns all parsed rows as a `List<String[]>`, with the callers parsing afterwards. I am not doing that. It would keep every line's strings in memory before conversion, and it would change which failure wins. Today a bad number on an early line throws `NumberFormatException` before any later read error can happen. With a consumer, the conversion still runs while streaming, so that order is unchanged. The consumer's exceptions pass through the helper's `catch (IOException ex)` untouched, so `NumberFormatException` stays unwrapped as it is now, and the resources are still closed by try-with-resources.

The name tests get the lowercased name, exactly as both finders compute it today. So `K.CSV` at the root still matches the K reader, `data/K.csv` still does not because `getName` includes the folder, and the matrix reader still takes the first entry in the zip's order whose name ends in `.csv` at any depth. I am keeping the existing comments about these rules, the unwrapped parse error and the ragged rows, moving them next to the code they describe, so none of them becomes wrong.

The one structural difference in the matrix path is that `new Matrix(data)` now runs after the zip is closed instead of inside the try. The Jama constructor throws `IllegalArgumentException` for ragged rows, not an `IOException`, so the catch never touched it. The caller sees the same exception either way. Closing the file a little earlier is harmless.

Edge cases: an empty or all-blank CSV still gives an empty list for the K reader, and for the matrix reader the Jama constructor still throws `ArrayIndexOutOfBoundsException` on the zero-length array, as before. A zip with no matching entry still gives `IllegalStateException` whose cause is a `FileNotFoundException` with the same message, for both readers. `parseCsvLine` keeps its `split(",")` behaviour, so a trailing comma still drops the empty last field.

Take a zip whose root holds `K.csv` with the lines `2,3`, an empty line and `5`. Today `readKToMatrix` skips the empty line and returns [2, 3, 5]. With the shared routine, the consumer receives `["2","3"]` and then `["5"]` and returns the same [2, 3, 5], which is what the existing test expects. A first CSV with `1,2` and `3,4` gives a 2×2 matrix with rows {1,2} and {3,4} before and after. If `K.csv` holds `2, 3`, today `parseInt(" 3")` throws `NumberFormatException`, and it still does, unwrapped.

Nothing outside this class should notice. The public signatures, including the overloads defaulting to UTF-8 and `main`, stay as they are, and only private helpers are replaced. Tests should pin down the unchanged contract: the flat K list, case-insensitive root-only K matching, first-csv selection at any depth, the wrapped not-found error with its cause type, and the unwrapped `NumberFormatException`.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,40 +49,16 @@
      */
     public static List<Integer> readKToMatrix(Path zipPath, Charset charset) {
         List<Integer> result = new ArrayList<>();
-        // The charset given to ZipFile decodes entry names, and the same charset decodes the CSV
-        // content below.
-        try (ZipFile zipFile = new ZipFile(zipPath.toFile(), charset)) {
-            // Only an entry named exactly K.csv, in any case, at the zip root matches, because
-            // getName includes the folder path.
-            ZipEntry entry = findKEntry(zipFile);
-            if (entry == null) {
-                // This is thrown inside the try, so it reaches the caller wrapped in
-                // IllegalStateException like any other IOException.
-                throw new FileNotFoundException("Zip 中未找到 .csv 文件");
+        // Only an entry named exactly K.csv, in any case, at the zip root matches, because
+        // getName includes the folder path.
+        forEachCsvRow(zipPath, charset, name -> name.equals("k.csv"), fields -> {
+            // Every field of every line is appended in order, flattening all rows into one
+            // list. Fields are not trimmed, so spaces or an empty field make parseInt
+            // throw NumberFormatException, which is not wrapped.
+            for (String f : fields) {
+                result.add(Integer.parseInt(f));
             }
-
-            try (InputStream is = zipFile.getInputStream(entry);
-                 InputStreamReader isr = new InputStreamReader(is, charset);
-                 BufferedReader br = new BufferedReader(isr)) {
-
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    if (line.trim().isEmpty()) {
-                        continue; // 跳过空行
-                    }
-                    // Every field of every line is appended in order, flattening all rows into one
-                    // list. Fields are not trimmed, so spaces or an empty field make parseInt
-                    // throw NumberFormatException, which is not wrapped.
-                    String[] fields = parseCsvLine(line);
-                    for (String f : fields) {
-                        result.add(Integer.parseInt(f));
-                    }
-                }
-            }
-        } catch (IOException ex) {
-            throw new IllegalStateException(ex);
-        }
+        });
         return result;
     }
 
@@ -91,62 +69,61 @@
      * @param charset 字符集，建议 StandardCharsets.UTF_8
      */
     public static Matrix readZippedCsvToMatrix(Path zipPath, Charset charset) {
+        // 解析为 double[][]
+        List<double[]> rows = new ArrayList<>();
+        // This takes the first .csv entry in the zip's entry order, at any folder depth; other
+        // CSV entries are ignored.
+        forEachCsvRow(zipPath, charset, name -> name.endsWith(".csv"), fields -> {
+            // Rows may differ in width here; Jama's Matrix constructor rejects ragged rows
+            // with IllegalArgumentException.
+            double[] nums = new double[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                nums[i] = Double.parseDouble(fields[i]);
+            }
+            rows.add(nums);
+        });
+        double[][] data = new double[rows.size()][];
+        for (int i = 0; i < rows.size(); i++) {
+            data[i] = rows.get(i);
+        }
+        return new Matrix(data);
+    }
+
+    // 打开 zip，找到匹配的 CSV 条目，逐行解析后交给 rowHandler（跳过空行）
+    private static void forEachCsvRow(Path zipPath, Charset charset, Predicate<String> nameMatcher,
+                                      Consumer<String[]> rowHandler) {
+        // The charset given to ZipFile decodes entry names, and the same charset decodes the CSV
+        // content below.
         try (ZipFile zipFile = new ZipFile(zipPath.toFile(), charset)) {
-            // This takes the first .csv entry in the zip's entry order, at any folder depth; other
-            // CSV entries are ignored.
-            ZipEntry entry = findFirstCsvEntry(zipFile);
+            ZipEntry entry = findEntry(zipFile, nameMatcher);
             if (entry == null) {
+                // This is thrown inside the try, so it reaches the caller wrapped in
+                // IllegalStateException like any other IOException.
                 throw new FileNotFoundException("Zip 中未找到 .csv 文件");
             }
             try (InputStream is = zipFile.getInputStream(entry);
                  InputStreamReader isr = new InputStreamReader(is, charset);
                  BufferedReader br = new BufferedReader(isr)) {
 
-                // 解析为 double[][]
-                List<double[]> rows = new ArrayList<>();
                 String line;
                 while ((line = br.readLine()) != null) {
                     if (line.trim().isEmpty()) {
                         continue; // 跳过空行
                     }
-                    String[] fields = parseCsvLine(line);
-                    // Rows may differ in width here; Jama's Matrix constructor rejects ragged rows
-                    // with IllegalArgumentException.
-                    double[] nums = new double[fields.length];
-                    for (int i = 0; i < fields.length; i++) {
-                        nums[i] = Double.parseDouble(fields[i]);
-                    }
-                    rows.add(nums);
+                    rowHandler.accept(parseCsvLine(line));
                 }
-                double[][] data = new double[rows.size()][];
-                for (int i = 0; i < rows.size(); i++) {
-                    data[i] = rows.get(i);
-                }
-                return new Matrix(data);
             }
         } catch (IOException ex) {
             throw new IllegalStateException(ex);
         }
     }
 
-    // 在Zip中找到第一个 .csv 文件
-    private static ZipEntry findFirstCsvEntry(ZipFile zipFile) {
+    // 在Zip中找到第一个名称（小写后）满足条件的文件
+    private static ZipEntry findEntry(ZipFile zipFile, Predicate<String> nameMatcher) {
         Enumeration<? extends ZipEntry> en = zipFile.entries();
         while (en.hasMoreElements()) {
             ZipEntry e = en.nextElement();
-            if (!e.isDirectory() && e.getName().toLowerCase().endsWith(".csv")) {
-                return e;
-            }
-        }
-        return null;
-    }
-
-    // 从Zip中找到一个 K.csv 文件
-    private static ZipEntry findKEntry(ZipFile zipFile) {
-        Enumeration<? extends ZipEntry> en = zipFile.entries();
-        while (en.hasMoreElements()) {
-            ZipEntry e = en.nextElement();
-            if (!e.isDirectory() && e.getName().toLowerCase().equals("k.csv")) {
+            if (!e.isDirectory() && nameMatcher.test(e.getName().toLowerCase())) {
                 return e;
             }
         }
